Covered-area painting leaves holes along longer robot path segments. Each segment only gets a square at its start, its end and, past a short length, its midpoint. With the usual half-size of 8 cells, a 2 m segment at 0.05 m resolution leaves unpainted strips between those squares, so the map shows a dotted trail instead of a continuous covered band. The same happens for the truncating variant and for history replay. Every segment should be covered without gaps along its full length. Short segments and every cell painted today should stay the same.

Today three public methods turn a pair of poses into painted cells: addCoverPath, markCoverSegmentTruncated and setHistoryPath. Each works out cell coordinates in its own way: rounding from the min corner, truncating from the min corner, or rounding from the grid centre. After that, each one runs the same block. It computes poseDistance in cells and realDistance = poseDistance * resolution. If realDistance > 0.3 it calls markCoverArea at the start, the end and the integer midpoint. Otherwise it calls it only at the start and the end. markCoverArea paints a square from x - size to x + size in each axis, clipped to the grid.

The gap comes from how few squares that block stamps. A square of half-size 8 is 17 cells wide. Take resolution 0.05 and a segment from cell (0,0) to (40,0), which is 2.0 map units. Today the squares are centred at x 0, 20 and 40. They cover columns −8..8, 12..28 and 32..48, so columns 9–11 and 29–31 along the path are never painted. A longer segment leaves bigger holes, because the number of squares stays at three no matter the length. The truncating variant uses half-size 4, so its squares are only 9 wide and the holes open up at even shorter lengths.

What I want is for the squares to be close enough that each one overlaps the next. If two centres along the segment are at most size cells apart in Euclidean distance, they are also at most size apart in each axis. Both squares reach size cells from their centres, so they share at least one column and one row, and their union has no gap along the segment. So I step along the segment with at most size cells between stamps. The step count is ceil(poseDistance / size), and the interior points are interpolated at fractions i / steps and rounded to cells.

The three copies of the distance-and-stamp block are identical apart from the half-size. I will replace them with one private helper that takes the two cell endpoints and the half-size. Each caller keeps its own coordinate conversion, because that is where they really differ: rounding versus truncation, and min corner versus centre. The helper only handles the shared part. This also moves the 0.3 threshold to one place. I name it as a constant, declared as a double so the comparison is still float realDistance against 0.3 as a double, exactly as today.

I considered a different route: keep three fixed stamps and simply enlarge the squares for longer segments. That would paint a fat blob well outside the path and change how wide the covered band is, which is not what anyone wants. Another option was a Bresenham walk that stamps at every cell. That would be correct, but it calls markCoverArea about size times more often than needed, and each call loops over up to (2·size+1)² cells. Stepping by size also leaves no gap along the path, as a much finer walk would, at a fraction of the cost.

I also want to keep every cell that is painted today. So the helper still stamps the start and the end unconditionally, and above the threshold it still stamps the integer midpoint (startX + endX) / 2, (startY + endY) / 2 before adding the interior stamps. The interpolated points use Math.round, which could land one cell away from the truncating midpoint. Stamping the midpoint explicitly removes any doubt: the new set of painted cells is always a superset of the old one. For segments at or under the threshold nothing changes at all: the start and end squares, and nothing else.

Here is the earlier example with the new lines. For (0,0) to (40,0) with size 8, steps = ceil(40 / 8) = 5, so the interior stamps fall at x 8, 16, 24 and 32, and the midpoint stamp at 20 stays. Consecutive squares now overlap: the one at 0 reaches column 8, and the one at 8 starts at column 0. The whole row from −8 to 48 (clipped) is painted. For (0,0) to (10,0), which is the example in the existing comment, steps = ceil(10 / 8) = 2. The single interior point is round(10 · 0.5) = 5, the same as the midpoint, so the squares are at 0, 5 and 10 as before. That comment stays true, so I fold it into the helper's comment next to the longer example.

With the truncating variant's half-size 4, the 40-cell segment gets steps = 10 and stamps every 4 cells. Squares 9 cells wide centred 4 apart overlap by 5 columns, so there is no hole there either. For a diagonal segment the Euclidean step is at most size, so each axis moves at most size per step. The overlap argument holds in both axes.

Now the edge cases. The division by size must not blow up if someone passes 0, so I step by at least one cell. The callers only pass 8 and 4, so this is just a guard. A more realistic risk is poses far outside the map, for example a bogus pose turning into a huge cell index. The step count grows with length, and each markCoverArea call on a centre far outside the grid paints nothing but still costs a call. For endpoints inside the grid, poseDistance is at most the diagonal, which is below gridWidth + gridHeight. So I cap steps at gridWidth + gridHeight. The cap never applies to a segment that stays inside the map. For absurd segments it only thins out the interior stamps instead of looping for a very long time. After disable, gridWidth and gridHeight are 0, so the cap makes the interior loop empty. markCoverArea already paints nothing in that state, because its end bounds become −1, so that path stays harmless.

The dataChanged bookkeeping is unaffected. markCoverArea still sets it for every in-range cell it visits, and each public method still calls uploadBitmap once after its painting. setHistoryPath still uploads once after the whole batch, not once per segment. The order of the stamps changes: start, end and midpoint, then the interior. That does not matter, because painting a cell is idempotent. The rule that preserves the negative-value and zero-value colours is inside markCoverArea, so those cells are still never repainted.

Nothing in a caller's signature changes. addCoverPath, markCoverSegmentTruncated and setHistoryPath keep their names and parameters. The only difference a caller can see is that longer segments now produce more painted cells in pixelData. That difference is exactly what the task asks for. uploadBitmap, the global updates and updateCoverMap are untouched, so the existing decode assertions on pixelData after a global update still hold.

A test should build a global map with updateGlobalMap from an all-positive grid, so every cell is paintable. It should use resolution 0.05 and minX, minY at 0, and a grid wide enough, for example 60 by 20. Then it calls addCoverPath from (0, 0.5) to (2.0, 0.5). On the middle row, the cells at columns 10 and 30 should be 229, 233, 255, 255, where before they kept the positive-value colour 245, 243, 255. A second case should pin down the short-segment behaviour. A segment of 0.25 map units should paint only the two end squares, and a column just beyond end + 8 on the far side should stay unpainted. A third case should run markCoverSegmentTruncated over the same long segment and check a column that lies between two of today's half-size-4 squares.

@@ -28,6 +28,11 @@
 
 public class CoverMap extends GlSprite {
     public static final String TAG = CoverMap.class.getSimpleName();
+    /**
+     * Segment length in map units above which the cover painters also stamp the midpoint and the
+     * squares between the end-caps of a segment.
+     */
+    private static final double COVER_FILL_DISTANCE = 0.3;
     /**
      * Cell counts of the current global grid. A value of 0 means there is no map, which makes draw
      * return early and hasGrid return false. These are set only after uploadBitmap runs, so that
@@ -326,19 +331,9 @@
         int startY = Math.round((poseFirst[1] - minY)/resolution);
         int endX = Math.round((poseSecond[0] - minX)/resolution);
         int endY = Math.round((poseSecond[1] - minY)/resolution);
-        // The distance in cells times resolution gives map units. With resolution 0.05, cells
-        // (0,0) to (10,0) give 0.5, which is above 0.3, so squares are painted at x 0, 5 and 10.
-        float poseDistance = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
-        float realDistance = poseDistance * resolution;
-        if (realDistance > 0.3) {
-            // Size 8 paints a 17 by 17 cell square around each point, clipped to the grid.
-            markCoverArea(startX, startY, 8);
-            markCoverArea(endX, endY, 8);
-            markCoverArea((startX + endX) / 2, (startY + endY) / 2, 8);
-        } else {
-            markCoverArea(startX, startY, 8);
-            markCoverArea(endX, endY, 8);
-        }
+        // Size 8 paints a 17 by 17 cell square around each point, clipped to the grid. The whole
+        // segment is covered, not only its ends and midpoint.
+        markCoverSegment(startX, startY, endX, endY, 8);
         uploadBitmap(gridWidth, gridHeight, pixelData);
     }
     
@@ -359,18 +354,9 @@
         int endX = (int) ((poseSecond[0] - minX)/resolution);
         int endY = (int) ((poseSecond[1] - minY)/resolution);
          
-        //Draws end-caps of the line segment in the grid map projection
-        float poseDistance = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
-        float realDistance = poseDistance * resolution;
-        if (realDistance > 0.3) {
-            markCoverArea(startX, startY, width);
-            markCoverArea(endX, endY, width);
-            markCoverArea((startX + endX) / 2, (startY + endY) / 2, width);
-        } else {
-            markCoverArea(startX, startY, width);
-            markCoverArea(endX, endY, width);
-            
-        }
+        // Draws the end-caps and, for longer segments, the squares between them in the grid map
+        // projection.
+        markCoverSegment(startX, startY, endX, endY, width);
         uploadBitmap(gridWidth, gridHeight, pixelData);
     }
 
@@ -387,16 +373,7 @@
             int startY = Math.round(poseData[4 * i + 1] / resolution + gridHeight / 2);
             int endX = Math.round(poseData[4 * i + 2] / resolution + gridWidth / 2);
             int endY = Math.round(poseData[4 * i + 3] / resolution + gridHeight / 2);
-            float poseDistance = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
-            float realDistance = poseDistance * resolution;
-            if (realDistance > 0.3) {
-                markCoverArea(startX, startY, 8);
-                markCoverArea(endX, endY, 8);
-                markCoverArea((startX + endX) / 2, (startY + endY) / 2, 8);
-            } else {
-                markCoverArea(startX, startY, 8);
-                markCoverArea(endX, endY, 8);
-            }
+            markCoverSegment(startX, startY, endX, endY, 8);
         }
 
         // One copy after the whole batch, not one per segment.
@@ -416,6 +393,40 @@
         resolution = 0;
         dataChanged = false;
         pixelData = null;
+    }
+
+    /**
+     * Paints squares of half-size size along the cell segment from (startX, startY) to
+     * (endX, endY). Both end-caps are always painted. Above COVER_FILL_DISTANCE map units the
+     * midpoint is painted as well, and further squares are stamped at most size cells apart, so
+     * neighbouring squares, 2 * size + 1 cells wide, overlap and leave no gap along the segment.
+     */
+    private void markCoverSegment(int startX, int startY, int endX, int endY, int size) {
+        // The distance in cells times resolution gives map units. With resolution 0.05, cells
+        // (0,0) to (10,0) give 0.5, which is above 0.3, so squares are painted at x 0, 5 and 10.
+        float poseDistance = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
+        float realDistance = poseDistance * resolution;
+        markCoverArea(startX, startY, size);
+        markCoverArea(endX, endY, size);
+        if (realDistance > COVER_FILL_DISTANCE) {
+            markCoverArea((startX + endX) / 2, (startY + endY) / 2, size);
+            // With size 8 the segment (0,0) to (40,0) is split into ceil(40 / 8) = 5 steps, so
+            // squares are also stamped at x 8, 16, 24 and 32. A size below 1 steps by one cell.
+            int spacing = size > 0 ? size : 1;
+            int steps = (int) Math.ceil(poseDistance / spacing);
+            // A segment inside the grid is never as long as gridWidth + gridHeight cells, so the
+            // cap only thins out stamps for poses far outside the map.
+            int maxSteps = gridWidth + gridHeight;
+            if (steps > maxSteps) {
+                steps = maxSteps;
+            }
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                int x = Math.round(startX + (endX - startX) * t);
+                int y = Math.round(startY + (endY - startY) * t);
+                markCoverArea(x, y, size);
+            }
+        }
     }
 
     private void markCoverArea(int x, int y, int size) {
